The dialog that explains why free space has run out reads its storage figures only once, when its view is created. If the user leaves it open, switches to another app to free some space and comes back, it still shows the old numbers. If the storage could not be read at that moment, the figures never appear at all. The figures should stay current while the dialog is visible, updating every few seconds and as soon as it returns to the screen. Nothing should be read while it is hidden, and a failed read should leave the last figures standing.

The figures are loaded from initView, which runs from onViewCreated. It launches one coroutine on Dispatchers.IO, resolves the storage path through CurrentStorage.getInfo(), and reads the used and total space of that path. The coroutine has no loop and nothing else in initView starts it again, so each view gets exactly one reading.

That is a poor fit for this dialog. It appears because space is short, and the natural reaction is to go and free some. Going to another app and back normally stops and restarts the fragment without recreating its view, so onViewCreated does not run again. The user returns to numbers that describe the volume before the cleanup, and closing and reopening the dialog is the only way to see the effect.

The early exits make it worse. If the context, the storage info or the path is null, return@launch ends the only coroutine there is, and the comment beside it says that the text views then stay as inflated. A volume that is still mounting when the dialog opens therefore leaves it without figures for as long as it stays open, even if the volume is ready a second later.

I want the reads tied to visibility, which means onStart and onStop. onStart runs after onViewCreated on the first showing and again on every return from the background, so one hook covers both cases. Keeping the load in initView and adding a second one in onResume would read twice on opening, and it would also reread whenever the dialog merely loses and regains focus. The first read moves slightly later than today, from view creation to start, which should not be noticeable.

Rereading on start alone would fix the return from another app, but not the volume that becomes ready late, nor space that changes while the dialog is in front of the user. A loop covers these as well. startRefresh launches a coroutine in lifecycleScope that calls loadStorageInfo, waits for REFRESH_INTERVAL_MS and repeats while it is active. I set the interval to 5 seconds: short enough for the dialog to feel live, and long enough that the reads stay a background matter. How expensive StorageTool's queries are on a large volume still has to be checked, and if they turn out heavy, that constant is the one value to raise.

The delay comes after the read instead of running on a fixed schedule. If a read takes 1 second, the next one begins about 6 seconds after the first began. If a slow card needs 8 seconds, the next read begins after about 13 seconds. Reads within one loop therefore never overlap, however slow the storage is.

The existing loading code can stay nearly as it is. loadStorageInfo becomes a suspend function whose body runs inside withContext(Dispatchers.IO), so the blocking calls remain off the main thread although the loop itself is launched on the main dispatcher. The three exits become return@withContext. That difference matters: they now leave only the current round, and the loop carries on to its delay and tries again.

Take a volume with 118 GB used out of 120 GB when the dialog opens. The user leaves, deletes 30 GB and returns. With the present code usedSpace has been read once as 118 GB, and the allocatable figure on screen still rests on that value. With the new code onStart begins a fresh loop, whose first round reads 88 GB and recomputes the allocatable figure from it. For the second case, suppose CurrentStorage.getInfo() returns null at first and a valid entry 3 seconds later. Today the coroutine ends on that null and the figures never arrive, whereas the loop skips the first round and fills them in on the next, roughly 5 seconds after opening.

Stopping needs some care. onStop cancels refreshJob and clears it, so nothing new is read while the dialog is hidden or after it is dismissed. Cancelling does not interrupt a blocking storage call that is already running, but the switch to the main dispatcher afterwards is a cancellable suspension point, so the result of that call is dropped instead of being written. This matters because the binding getter throws once onDestroyView has cleared _binding. If the user leaves and returns quickly, an old read may still be finishing beside the new one, but only the new one can reach the views.

When a later round finds no storage info, for example because the card has been pulled, the previous figures stay on screen. I considered blanking them, but a volume that is missing for a moment would then make the text flicker, and an empty dialog explains less than figures that are a few seconds old. The next successful round replaces them anyway. An exception thrown by one of the storage calls is not caught, just as it is not caught now, and I do not want to start hiding such failures here.

The close button keeps its listener and its behaviour, and initView is left with that registration alone. The listener is still in place before any figures arrive, because onViewCreated comes before onStart. The comments have to follow the change as well: the class header says that initView starts the coroutine, and the note on the exits says that a missing value ends it, and neither will be true any longer.

A test should drive the fragment through its lifecycle with a storage source it can alter. It should check that figures changed between stop and start show after the return, that a null storage info on the first round is followed by real figures on a later one, and that a null after a good round leaves the text alone. It should also check that no reads happen after onStop, and that stopping during a slow read does not touch the binding. CurrentStorage and StorageUtils are called directly, so the test probably needs static mocking, and a virtual clock will spare it the real 5 second waits.

@@ -1,9 +1,9 @@
 /*
  * Shows how storage on the current volume breaks down when space runs short: allocatable, cycle
- * and locked space. initView starts an IO coroutine that resolves the current storage path and
- * computes the figures from StorageUtils and StorageTool. It then switches to Main to write them
- * as labelled, colored spans. The close button only dismisses, and the companion show replaces any
- * existing instance under the class-name tag.
+ * and locked space. While the dialog is started, a coroutine keeps calling loadStorageInfo, which
+ * resolves the current storage path and computes the figures from StorageUtils and StorageTool on
+ * IO. It then switches to Main to write them as labelled, colored spans. The close button only
+ * dismisses, and the companion show replaces any existing instance under the class-name tag.
  */
 package com.pelreza.escort_auto.ui.record.dialog
 
@@ -20,6 +20,9 @@
 import span.appendSpan
 import storage.StorageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import space.StorageTool
@@ -35,6 +38,11 @@
      */
     private var _binding: FreeSpaceNotEnoughBinding? = null
 
+    /**
+     * The running refresh loop, set only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
     private val binding: FreeSpaceNotEnoughBinding
         get() = _binding!!
 
@@ -55,13 +63,50 @@
         initView()
     }
 
+    /**
+     * Covers the first showing as well as every return from the background, so space freed in
+     * another app shows up once the dialog is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRefresh()
+    }
+
+    /**
+     * Stops the reads while the dialog is hidden. Cancelling also keeps a read that is still under
+     * way from writing to the views.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     private fun initView() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A missing context, storage info or path ends the coroutine quietly, leaving the text
-            // views as inflated.
-            val context = this@FreeSpaceNotEnoughDialog.context ?: return@launch
-            val currentStorage = CurrentStorage.getInfo() ?: return@launch
-            val storagePath = currentStorage.path ?: return@launch
+        // Registered before the first read starts, so the dialog can be closed while the figures
+        // are still loading.
+        binding.btnClose.setOnClickListener {
+            onCloseClick(it)
+        }
+    }
+
+    private fun startRefresh() {
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                loadStorageInfo()
+                // Counted from the end of a read, so reads never pile up on a slow volume.
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun loadStorageInfo() {
+        withContext(Dispatchers.IO) {
+            // A missing context, storage info or path skips this round quietly, leaving the text
+            // views as they are; the next round tries again.
+            val context = this@FreeSpaceNotEnoughDialog.context ?: return@withContext
+            val currentStorage = CurrentStorage.getInfo() ?: return@withContext
+            val storagePath = currentStorage.path ?: return@withContext
             val usedSpace = StorageUtils.getUsedSpace(storagePath)
             val totalSpace = StorageUtils.getTotalSpace(storagePath)
             // Keeps a tenth of the used space in reserve, rounded up
@@ -95,11 +140,6 @@
                 )
             }
         }
-        // Registered right away, before the coroutine delivers any figures, so the dialog can be
-        // closed while the figures are still loading.
-        binding.btnClose.setOnClickListener {
-            onCloseClick(it)
-        }
     }
 
     /**
@@ -142,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two reads of the storage figures while the dialog is visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         /**
          * Any earlier instance under the same tag is removed in the same transaction that adds the
          * new one, so repeated calls replace the dialog.
